On the linked house screen, a user can submit any number of ticked houses in one go, and every related house arrives ticked. Hold a submission to the screen's existing maximum batch size, with a clear message when it is exceeded, and keep the default ticks within that maximum so oversized batches are not sent by accident.

When related houses arrive, the observer sets `checkFlag` to true on each one before `addData`, whatever is already ticked in the adapter. On submit, `checkedList` is only checked for being empty, and anything else goes into `HouseIdsParams`. The class already has `maxBatchSize`, which is 10, but the observer consults it only for the too-many tip, and submit does not consult it. With one ticked base row and 10 related houses, 11 rows are ticked and a tap on submit puts 11 ids into `houseIds`.

The limit belongs at submit, because every ticked row passes through `checkedList` however it came to be ticked. That alone would make the default selection fail for a large group, so the observer should also tick only as many related rows as still fit. I could refuse the extra tick in the row click instead, but base rows start ticked without any click, so submit would still need its own check. Leaving the click as a plain flip also lets the user swap houses in any order.

In the same example, the remaining room becomes 9, so the first nine related houses start ticked and the tenth does not. Submit then passes 10 ids. If the user ticks the tenth as well, submit shows "单次最多选择10个房间，当前已选11个" and returns before any parameters are built. With one ticked base row and 3 related houses, all four rows are ticked, as they are now. If the ticked base rows already exceed the limit, the room is negative and no related row is ticked.

The pre-charge screens open this one with period "2", and the work order screen opens it with the default period, so the limit applies to all of them. The header comment says that every loaded row starts ticked, which has to be corrected. A test should pin down that exactly 10 ticked rows are accepted and 11 are refused, and that related rows fill only the remaining room, including when the user has unticked a base row first.

@@ -3,8 +3,10 @@
  * and open the bill detail screen for them. The house id and billing period come from intent
  * extras. initData asks the view model for the house list and for a fee-reason task id, and the
  * observers in subscribe fill the adapter: the base list first, then related houses appended when
- * the footer "more" button is tapped. Every loaded row starts ticked, a row click flips its tick,
- * and submit passes the ticked ids, the main house id and the period onward. mAdapter and
+ * the footer "more" button is tapped. Base rows start ticked, related rows start ticked only while
+ * the ticked total stays within maxBatchSize (10), and a row click flips its tick. Submit refuses
+ * more than maxBatchSize ticked rows with a toast; otherwise it passes the ticked ids, the main
+ * house id and the period onward. mAdapter and
  * mBottomBinding are lateinit and set in initView, so they must exist before any observer or click
  * runs.
  */
@@ -145,7 +147,10 @@
         // visible and 9 keep it hidden.
         linkedHouseViewModel.relationHouseList().observe(this) { houses ->
             houses?.let {
-                it.forEach { house -> house.checkFlag = true }
+                // Rows that are already ticked count towards maxBatchSize. Related houses beyond
+                // the remaining room start unticked, so the default selection can be submitted.
+                val room = maxBatchSize - mAdapter.data.count { row -> row.checkFlag }
+                it.forEachIndexed { index, house -> house.checkFlag = index < room }
                 mAdapter.addData(it)
                 dataLoaded = true
                 mBottomBinding.mTvMore.visibility = View.GONE
@@ -204,6 +209,11 @@
                     it.checkFlag
                 }.takeIf { it.isNotEmpty() }
                         ?: return toast("请至少选择一个房间")
+
+                // Checked here because a row can be ticked by default or by a click.
+                if (checkedList.size > maxBatchSize) {
+                    return toast("单次最多选择${maxBatchSize}个房间，当前已选${checkedList.size}个")
+                }
 
                 val idParams = HouseIdsParams().apply {
                     houseIds = checkedList.map { it1 ->
